Tapping the collected-articles list can crash the screen. A tap on one of the list's header views, or on a footer row below the last entry, is treated as a tap on a collection, and the computed index falls outside the data list. A collection whose article is missing, for example because the article was deleted after being collected, fails as soon as it is tapped. Such taps should do nothing, and taps on ordinary entries should still open the article as they do today.

Today `onItemClick` takes the raw position from the `ListView`, subtracts the header count from `getHeaderViewsCount()`, and passes the result straight to `dataList.get`. It then reads `collectionModel.article.articleId` and builds the intent. Nothing checks that the position belongs to a data row, and the comment above that line already says the code relies on the article being present.

There are two ways the index goes wrong. The first is a tap on a header view. The pull-to-refresh list probably adds its own header, and any other header is reported with a position below the header count, so the index is negative. The second is a tap on a footer, such as a "loading more" row that a paged list probably shows. Its position lies past the last entry, so the index equals or exceeds `dataList.size()`. In both cases `get` throws an index exception from inside the click callback, and the activity goes down. The third failure is a collection whose `article` is null. That one throws a NullPointerException on the `articleId` read.

Here is an example with two header views and four collections. The entries sit at positions 2 to 5. A tap at position 1 gives index -1 now, and `get(-1)` throws. A tap at position 6 gives index 4 on a list of size 4, which also throws. With the new lines, both taps resolve to no collection and the method returns without starting anything. A tap at position 5 still gives index 3, the fourth collection, and opens its article exactly as before.

I move the position-to-item mapping into a small private helper that returns the collection or null. The helper compares the index against both bounds, `index < 0` and `index >= dataList.size()`. `onItemClick` then returns early when the helper gives null or when the collection's `article` is null. Keeping the mapping separate means the header-offset arithmetic and its range check live together, and the click handler reads as "find the item, ignore if unusable, open it". The helper is private because nothing outside needs it. `onItemClick` keeps its package-private final signature, which `ArticleItemClickListener` calls with the same four arguments.

I considered filtering by the `id` argument instead, since header and footer rows usually carry a non-positive id. But that depends on what the adapter returns from `getItemId`, which I'd still have to check for `CollectionArticleAdapter`. The explicit bounds check against `dataList` depends only on what this class already uses. I also considered showing a message when the article is missing. That would need a new user-visible string and a decision about wording, so for now the tap is silently ignored. Silence matches what header and footer taps should do anyway.

The comments need to stay true. The class comment says "a tap opens the article". It now has to say which taps do nothing. The javadoc on `onItemClick` keeps its example of position 5 mapping to index 3 and gains a sentence about ignored taps. The in-method remark about relying on the article being present is no longer accurate, so I trim it to the part that still holds, namely that `articleId` selects the article. The "click positions include the list's header views" remark moves with the arithmetic into the helper.

Nothing else in the class changes. `onCollectionLoaded` still reattaches a fresh listener after each load. The presenter and the adapter are untouched, and the Activity that creates this fragment sees no difference.

A test should pin down several cases with a list that has two headers and four collections. Positions 0 and 1 must start no activity. Position 6 must start no activity. Position 2 must open the first collection's article and position 5 the fourth's. A collection with a null `article` at position 3 must start nothing and must not throw. Another useful case is a list with zero collections, where any tap lands outside the range and is ignored.

@@ -2,7 +2,8 @@
  * Paged list screen of the signed-in person's collected articles. createPresenter supplies a
  * presenter fixed to the ARTICLE type, and createAdapter wraps the data list in the article
  * adapter. After each load the base handling runs and then a click listener is attached, and a tap
- * opens the article.
+ * on an entry opens its article. Taps on header or footer views, or on an entry whose article is
+ * missing, do nothing.
  */
 package com.cyvaria.ziyue.collection.ui2;
 
@@ -55,14 +56,31 @@
 
     /**
      * Reached through ArticleItemClickListener. For example, with two header views, position 5
-     * maps to dataList index 3.
+     * maps to dataList index 3. Taps on a header view, on a footer view below the last entry, or
+     * on an entry whose article is missing open nothing.
      */
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // click positions include the list's header views
-        CollectionModel collectionModel = (CollectionModel) dataList.get(position - ((ListView) mPrlv.getRefreshableView()).getHeaderViewsCount());
-        // Relies on the item's article being present. Its articleId selects the article to open.
+        CollectionModel collectionModel = findClickedCollection(position);
+        if (collectionModel == null || collectionModel.article == null) {
+            // header or footer tap, or a collection whose article is no longer there
+            return;
+        }
+        // Its articleId selects the article to open.
         Intent intent = ArticleActivity.createIntent(activity, collectionModel.article.articleId);
         startActivity(intent);
     }
 
+    /**
+     * Maps a click position to the collection shown there, or null when the position falls on a
+     * header view, on a footer view or otherwise outside the current data list.
+     */
+    private CollectionModel findClickedCollection(int position) {
+        // click positions include the list's header views
+        int index = position - ((ListView) mPrlv.getRefreshableView()).getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return (CollectionModel) dataList.get(index);
+    }
+
 }
